The store locator queries that search around a point accept latitude and longitude only as text, so every caller has to turn its numeric position into a string. A careless conversion can produce exponent notation or locale-specific digits, and the request goes out with it. Please let callers run all four by-location searches (branches, e-waste, telecom institutes and points of sale) with numeric coordinates. These should always be sent as plain decimals, whatever the device locale. A latitude outside -90 to 90 or a longitude outside -180 to 180 should be rejected before any request is made. Existing text-based calls must keep working unchanged.

Today branchesByLocation declares lat and lng as String parameters annotated with @Query("latitude") and @Query("longitude"). Its comment says that Retrofit appends them exactly as given and that the caller controls precision and format. That is flexible, but a position normally starts out as a pair of Double values. Each caller therefore needs its own conversion, and nothing at this level checks the result.

The obvious conversions are not all safe. Double.toString is independent of the locale, but it switches to exponent notation for magnitudes below 0.001. A longitude of 0.0005, just east of the prime meridian, becomes "5.0E-4", and the request carries longitude=5.0E-4. String.format without an explicit Locale has a different problem: on some devices it may write a decimal comma or non-Latin digits. Whether the server tolerates either form would have to be checked, and it is better not to depend on that.

posByLocation has one more awkwardness, because operator, lat and lng are three adjacent String parameters. A positional call with the operator in the wrong place compiles without complaint. A dedicated type for the position removes that particular confusion, since an operator String can no longer stand where the position belongs.

I add a small SearchLocation class that holds latitude and longitude as Double, and four extension functions on RemoteApi that accept it. Each extension has the same name as the member it serves and passes the formatted strings on through the named arguments lat and lng. The annotated members keep sole ownership of the paths and query names, so a search with numeric coordinates uses the same endpoint and the same parameters as one with strings.

The most direct alternative is to declare further interface members whose @Query parameters are Double. Without a custom string converter, Retrofit turns such values into text through toString, which brings the exponent form straight back. It also repeats every path in a second annotation, and any hand-written fake of RemoteApi would have to implement the new members. A function with a body inside the interface is not attractive either. Depending on the compiler settings, Kotlin can expose it to the proxy as an abstract method without an HTTP annotation, which Retrofit cannot handle. Extension functions avoid both problems because they are ordinary static code outside the interface.

For the formatting I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the canonical text of the Double, so it does not expose the long binary expansion that the BigDecimal constructor taking a Double would give. toPlainString never writes an exponent and does not consult the locale. With the present declarations, a caller that passes 12.5.toString() and 0.0005.toString() sends latitude=12.5 and longitude=5.0E-4. With SearchLocation(12.5, 0.0005), the same search sends latitude=12.5 and longitude=0.00050. The trailing zero comes from the canonical form "5.0E-4" and does not change the value. I do not round, because choosing a precision would silently move the point, and nothing here says what precision the service expects.

The range check belongs in the constructor of SearchLocation, so an impossible position fails where it is created and no request is sent for it. The bounds are inclusive: a latitude of exactly 90.0 and a longitude of exactly -180.0 are accepted, while a latitude of 90.5 throws IllegalArgumentException with a message that contains the value. NaN and the infinities lie in neither range, so they are rejected as well, and BigDecimal.valueOf never receives a value that it cannot represent. The check cannot detect swapped coordinates when both numbers fit both ranges, so naming the constructor arguments is still worthwhile.

Existing callers are not affected. RemoteDataSourceImp calls branchesByLocation(lat, lng) and ewasteByLocation(lat, lng), and those calls still resolve to the members, which I leave as they are. An extension is chosen only when the argument is a SearchLocation. Code in another package has to import the extension by name. I do not route the text-based calls through the new check, because that would reject or reformat strings that are passed on untouched today.

The comments need small additions too. The one on branchesByLocation tells readers that formatting is the caller's job, which remains true for the String version, so it should point to the numeric route as well. The comment on posByLocation gets the same pointer, and the header mentions that these extensions exist, since someone reading only the interface would otherwise miss them.

A test can run a Retrofit instance against a local mock server and inspect the recorded requests. For each of the four extensions it should pin down the path and both query values, using a small value such as 0.0005 and a negative one such as -12.5. For posByLocation it should also check the operator parameter. Separate cases should cover the inclusive limits, values just beyond them and NaN. Running one case under a default locale with a decimal comma would guard the formatting against a later change.

@@ -6,7 +6,8 @@
  * to inspect rather than as an exception, while transport failures still throw. Paths are relative
  * and resolve against the base URL of the Retrofit instance that builds this interface. Several
  * paths come in pairs: a first call starts an action and a second, under a verification or confirm
- * path, completes it.
+ * path, completes it. The store locator searches around a point can also be called with numeric
+ * coordinates, through SearchLocation and the extension functions that follow the interface.
  */
 package eg.gov.tra.data.remote
 
@@ -66,6 +67,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 /**
  * Retrofit.create implements this interface at runtime from the annotations alone, so changing a
  * path, HTTP verb or parameter annotation changes the request sent.
@@ -277,7 +280,8 @@
 
     /**
      * The coordinates are Strings, so Retrofit appends them exactly as given and the caller
-     * controls precision and format, e.g. lat "12.5" becomes latitude=12.5.
+     * controls precision and format, e.g. lat "12.5" becomes latitude=12.5. Callers that hold
+     * numeric coordinates can pass a SearchLocation to the extension of the same name instead.
      */
     @GET("storelocator/api/v1/ntra/location/query")
     suspend fun branchesByLocation(@Query("latitude") lat: String, @Query("longitude") lng: String): Response<BaseResponse<BranchesGovResponse>>
@@ -303,7 +307,8 @@
 
     /**
      * Adds an operator query parameter to the latitude and longitude pair, and returns PosResponse
-     * instead of BranchesGovResponse.
+     * instead of BranchesGovResponse. The extension of the same name takes the operator and a
+     * SearchLocation.
      */
     @GET("storelocator/api/v1/operator/location/query")
     suspend fun posByLocation(@Query("operator") operator: String, @Query("latitude") lat: String, @Query("longitude") lng: String): Response<BaseResponse<PosResponse>>
@@ -317,3 +322,50 @@
 
 
 }
+
+/**
+ * A position in decimal degrees for the ByLocation store queries. Creating one with a latitude
+ * outside -90..90 or a longitude outside -180..180, or with NaN, throws IllegalArgumentException,
+ * so an impossible position never reaches the server.
+ */
+data class SearchLocation(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+    }
+}
+
+/**
+ * Plain decimal text for a query parameter: no exponent and no dependence on the device locale,
+ * e.g. 0.0005 becomes 0.00050 where Double.toString gives 5.0E-4.
+ */
+private fun Double.toPlainDegrees(): String = BigDecimal.valueOf(this).toPlainString()
+
+/**
+ * These are extensions rather than interface members because Retrofit only implements annotated
+ * methods. Each one calls the member of the same name, which keeps the path and query names.
+ */
+suspend fun RemoteApi.branchesByLocation(location: SearchLocation): Response<BaseResponse<BranchesGovResponse>> =
+    branchesByLocation(
+        lat = location.latitude.toPlainDegrees(),
+        lng = location.longitude.toPlainDegrees()
+    )
+
+suspend fun RemoteApi.ewasteByLocation(location: SearchLocation): Response<BaseResponse<BranchesGovResponse>> =
+    ewasteByLocation(
+        lat = location.latitude.toPlainDegrees(),
+        lng = location.longitude.toPlainDegrees()
+    )
+
+suspend fun RemoteApi.telecomInstitutesByLocation(location: SearchLocation): Response<BaseResponse<BranchesGovResponse>> =
+    telecomInstitutesByLocation(
+        lat = location.latitude.toPlainDegrees(),
+        lng = location.longitude.toPlainDegrees()
+    )
+
+suspend fun RemoteApi.posByLocation(operator: String, location: SearchLocation): Response<BaseResponse<PosResponse>> =
+    posByLocation(
+        operator = operator,
+        lat = location.latitude.toPlainDegrees(),
+        lng = location.longitude.toPlainDegrees()
+    )
